Code that registers a ConfigResponseHandler cannot find out how the response turned out. For the base config, a missing body and a nested config that fails to parse both end in the same null, with only a printed stack trace to mark the second. For the welcome pendant, a missing pendant simply skips the binding. Let whoever creates the handler ask, optionally, to be told once handling is finished whether a payload was passed on, was absent or could not be parsed. Handlers created the way they are today must behave exactly as now.

The handler is a one-shot callback: it takes a response, does the work for its type and returns Unit. Along the way it learns something its creator may care about, namely whether there was anything in the response to use, and then drops it. In the config branch configBaseResponse starts as null and is only filled when the body is non-null and parsing succeeds. In the pendant branch the binding call sits inside a null check with nothing on the other side.

The config branch loses the most. A null body never enters the block, while a parse failure enters it, prints a stack trace and leaves the same null behind. The comment there says saveBaseConfig is still called with that null, so whatever comes later cannot separate "the server sent nothing" from "the server sent something we cannot read". Those call for different reactions: the first may deserve another request, the second probably means the two message definitions have drifted apart, and asking again is unlikely to help.

Returning the outcome from invoke would be the shortest route, but I don't want it. The method returns Unit.INSTANCE today, and whatever runs the callback probably expects a Unit-returning function. The party that wants the answer is also the one constructing the handler, not the one invoking it. An optional listener handed over at construction reaches the right party and leaves the return value alone.

For the value itself a boolean would be too coarse, because it would merge the absent and unparseable cases again. Three int constants, OUTCOME_DELIVERED, OUTCOME_EMPTY and OUTCOME_MALFORMED, fit a class that already selects its behaviour with an int type. The listener is a Function1<Integer, Unit>, an interface the class already implements, so no new callback type or import is needed. ClientConfigManager builds this handler with type 0, itself and its callbacks, so the three-argument constructor has to stay; it now passes null for the listener, and such a handler does nothing extra.

Inside invoke I start the local outcome at OUTCOME_EMPTY, which is the right answer whenever neither branch finds a payload. It becomes OUTCOME_DELIVERED right after a successful parse or a completed binding, and OUTCOME_MALFORMED in the catch block, ahead of the existing stack trace. That way neither null check needs an else branch. The listener is called once, after the switch and before the return, so by then the branch has finished its own work.

Take a type 0 handler whose response has a null body. Today configBaseResponse stays null and invoke returns Unit with nothing said. With a listener supplied, the same null goes forward and the listener then receives 1. If the body is present but parseFrom throws InvalidProtocolBufferNanoException, today there is a stack trace and again a null; afterwards the trace and the null are the same, and the listener receives 2. For the other type, a real PendantBody is bound and reported as 0, while a null one is still skipped and reported as 1.

There are limits worth stating in the comments. OUTCOME_DELIVERED means the payload was passed on, not that it reached storage; what saveBaseConfig does with it is its own affair. If a branch throws anything other than the caught parse exception, the exception leaves invoke as it does now and the listener stays silent. A listener that throws will likewise propagate out of invoke, but only after the branch is done, and only for a creator who opted in. OUTCOME_MALFORMED can only arise for type 0, since the pendant branch parses nothing.

A test should pin down the pendant branch with a null argument, where the listener gets OUTCOME_EMPTY exactly once and the result is Unit.INSTANCE, and the same call through the three-argument constructor, which must return Unit.INSTANCE without failing on the absent listener. For the config branch I'd cover a null body and a valid nested config, checking that the save happens before the listener is told. The malformed case is harder to provoke, because the bytes come from serializing a message already in memory, so it probably needs a nested message with incompatible field contents.

@@ -2,7 +2,8 @@
  * Kotlin callback that handles two kinds of response, chosen by type. Type 0 takes the base config
  * out of a game-center tab response and hands it to the config manager to save. Any other type
  * binds a pendant to a welcome chat item. target and extra carry the objects each branch casts to,
- * and invoke returns Unit on both paths.
+ * and invoke returns Unit on both paths. An optional outcome listener is told, once the branch has
+ * finished, whether the response held a payload to pass on.
  */
 package com.brilatia.aegon.app.client;
 
@@ -20,19 +21,40 @@
 import components.NetResponse;
 
 public final class ConfigResponseHandler implements Function1 {
+    // The response held a payload, and it was passed on to the config manager or the welcome item.
+    // This does not promise that the receiver stored it.
+    public static final int OUTCOME_DELIVERED = 0;
+    // The response held no payload: a null body for type 0, a null pendant for any other type.
+    public static final int OUTCOME_EMPTY = 1;
+    // Type 0 only: the nested config could not be parsed.
+    public static final int OUTCOME_MALFORMED = 2;
+
     public final int type;
 
     public final Object target;
     public final Object extra;
 
+    // Null when the creator does not want to hear the outcome.
+    private final Function1<Integer, Unit> outcomeListener;
+
     public ConfigResponseHandler(int type, Object target, Object extra) {
+        this(type, target, extra, null);
+    }
+
+    // outcomeListener may be null. Otherwise it receives one of the OUTCOME_ values after the
+    // branch for type has finished, and it is not called when that branch throws.
+    public ConfigResponseHandler(int type, Object target, Object extra,
+                                 Function1<Integer, Unit> outcomeListener) {
         this.type = type;
         this.target = target;
         this.extra = extra;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // Stays OUTCOME_EMPTY unless a branch finds a payload.
+        int outcome = OUTCOME_EMPTY;
         switch (this.type) {
             case 0:
                 NetResponse netResponse = (NetResponse) obj;
@@ -41,13 +63,16 @@
                 GetAllTabsRsp getAllTabsRsp = (GetAllTabsRsp) netResponse.getBody();
                 ConfigBaseProtos.ConfigBaseResponse configBaseResponse = null;
                 // A null body or a parse failure leaves configBaseResponse null, and
-                // saveBaseConfig is still called with that null.
+                // saveBaseConfig is still called with that null. Only outcome tells the two cases
+                // apart.
                 if (getAllTabsRsp != null) {
                     try {
                         // The nested config is copied by serializing it to bytes and parsing those
                         // bytes as a ConfigBaseResponse.
                         configBaseResponse = ConfigBaseProtos.ConfigBaseResponse.parseFrom(MessageNano.toByteArray(getAllTabsRsp.configBaseResponse));
+                        outcome = OUTCOME_DELIVERED;
                     } catch (InvalidProtocolBufferNanoException e) {
+                        outcome = OUTCOME_MALFORMED;
                         e.printStackTrace();
                     }
                 }
@@ -61,10 +86,14 @@
                 if (pendantBody != null) {
                     ((WelcomeItem) this.target).getClass();
                     WelcomeItem.bindWelcome((MessageViewHolder) this.extra, pendantBody);
+                    outcome = OUTCOME_DELIVERED;
                     break;
                 }
                 break;
         }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
+        }
         return Unit.INSTANCE;
     }
 }
